A REST step made from a method always gets the interface's first endpoint, and a step made from an existing request keeps whatever that request holds. To run the same call against every endpoint of an interface, each further step has to be made and repointed by hand. Callers should be able to get, from a method or a request, one step config per interface endpoint, in the interface's order. Several configs get the given name plus a number from 1; a single one keeps the plain name. An interface without endpoints still yields one config. Existing creation calls keep their results.

The limit sits in how the endpoint is chosen. When a step is created from a RestMethod, the code checks that getEndpoints() has a length above zero and then writes element 0 into the request entry. Nothing looks at element 1 or later, and the caller has no way to ask for it. For an interface with two or more endpoints, the method-based path simply ignores the rest.

The request-based path has the same gap in another form. It calls set with the source request's config, then overrides the name and the id. The endpoint is not touched, so it comes across as part of the copied element. That is right for a plain copy, but copying a request three times gives three steps aimed at the same place, and each one must be corrected afterwards.

I want a creation call that returns a list with one config per endpoint, for both kinds of source. I name it createConfigPerEndpoint and give it the same two argument shapes as createConfig, a RestMethod or a RestRequest plus a name. Callers already insert the result of createConfig into a test case one at a time, so looping over a list of the same TestStepConfig objects should fit them with little work.

The alternative the code suggests is to call createConfig repeatedly and overwrite the endpoint on each result. That forces every caller to reach into the RestRequestStepConfig inside and to know about its request entry, which this class otherwise fills in for them. I prefer to make the endpoint an input to the building work. Each existing body becomes a private buildConfig that takes an endpoint, and the public methods only decide which endpoint to pass. The steps from the new calls are then built by exactly the code that builds the old ones.

The null endpoint needs a clear meaning in each case. For a method, null means the request entry is left without an endpoint, which is what happens today when the array is empty. For a request, null means the copied endpoint stays. The existing createConfig for a method passes the first endpoint or null, and the one for a request always passes null, so both produce what they do now. In the request case the endpoint must be written after set, because set replaces the whole element and would wipe out anything written earlier.

Take a method called with the name List orders on an interface whose endpoints are dev and staging. Under the present lines the only result is one config named List orders with endpoint dev. Under the new lines createConfig still gives that, while createConfigPerEndpoint gives two configs: List orders 1 with dev and List orders 2 with staging. If I start from a request that already points at staging, createConfig gives one copy at staging, and the new call gives List orders 1 at dev and List orders 2 at staging, each with its own random id.

Names need some thought because two steps sharing one name would be hard to tell apart in a test case. Putting the endpoint text in the name reads well, but endpoints can probably contain property expansions, and characters such as # and braces in a step name are likely to get in the way when other steps refer to it. A number is plain, and it follows the interface's endpoint order, so the position tells which endpoint is meant. With only one endpoint there is nothing to tell apart, so the name stays as given.

An interface with no endpoints could reasonably produce an empty list, but then a caller generating a suite would silently lose the step. I return one config with the plain name instead. From a method it has no endpoint, and from a request it keeps the one it was copied with. One consequence for requests is that a source pointing at an endpoint the interface does not list gets no step for that address once the interface has endpoints of its own. The call is about the interface's endpoints, so I accept that and state in the comment that the copied endpoint is replaced.

The loop, the numbering and the empty case are identical for both sources, so they belong in one private helper that takes a function from step name and endpoint to config. The file's comments have to follow too. The header describes only the single-config methods, and the remark in canCreate says configs come from the createConfig methods, which is no longer the full story. canCreate itself still returns false.

Tests should cover zero, one and two endpoints for both sources, checking list size, names, order and the stored endpoint. For requests they should also check that the ids differ from each other and from the source, and that the source request's own endpoint is unchanged afterwards. A last pair should pin the existing calls: first endpoint for a method, copied endpoint for a request.

@@ -3,7 +3,8 @@
  * record the service name, resource full path and method name that the step later uses to find its
  * method, then add a request entry. That entry is either a fresh one carrying the parameters of
  * the method and its resources plus the interface's first endpoint, or a copy of an existing
- * request.
+ * request. The createConfigPerEndpoint methods build the same configs, one for every endpoint of
+ * the interface.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -17,6 +18,10 @@
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.impl.wsdl.teststeps.RestTestRequestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public class RestRequestStepFactory extends WsdlTestStepFactory
 {
@@ -37,11 +42,26 @@
 	public boolean canCreate()
 	{
 		// The step type is not offered for direct creation; configs come from the createConfig
-		// methods.
+		// and createConfigPerEndpoint methods.
 		return false;
 	}
 
 	public static TestStepConfig createConfig(RestMethod method, String name)
+	{
+		String[] endpoints = method.getInterface().getEndpoints();
+		return buildConfig(method, name, endpoints.length > 0 ? endpoints[0] : null);
+	}
+
+	/**
+	 * Creates one config with a fresh request for each endpoint of the method's interface, in the
+	 * interface's order. With no endpoints, the list holds one config without an endpoint.
+	 */
+	public static List<TestStepConfig> createConfigPerEndpoint(RestMethod method, String name)
+	{
+		return configPerEndpoint(method, name, (stepName, endpoint) -> buildConfig(method, stepName, endpoint));
+	}
+
+	private static TestStepConfig buildConfig(RestMethod method, String name, String endpoint)
 	{
 		TestStepConfig config = newConfig(method, name);
 		RestRequestConfig requestConfig = ((RestRequestStepConfig) config.getConfig()).addNewRestRequest();
@@ -54,15 +74,30 @@
 			params.addParameters(resource.getParams());
 		}
 		params.addParameters(method.getParams());
-		// With no endpoints, the request config is left without one.
-		if (method.getInterface().getEndpoints().length > 0)
+		// With a null endpoint, the request config is left without one.
+		if (endpoint != null)
 		{
-			requestConfig.setEndpoint(method.getInterface().getEndpoints()[0]);
+			requestConfig.setEndpoint(endpoint);
 		}
 		return config;
 	}
 
 	public static TestStepConfig createConfig(RestRequest request, String name)
+	{
+		return buildConfig(request, name, null);
+	}
+
+	/**
+	 * Creates one copy of the request for each endpoint of its interface, in the interface's order.
+	 * Each copy's own endpoint is replaced. With no endpoints, the list holds one plain copy.
+	 */
+	public static List<TestStepConfig> createConfigPerEndpoint(RestRequest request, String name)
+	{
+		return configPerEndpoint(request.getRestMethod(), name,
+				(stepName, endpoint) -> buildConfig(request, stepName, endpoint));
+	}
+
+	private static TestStepConfig buildConfig(RestRequest request, String name, String endpoint)
 	{
 		TestStepConfig config = newConfig(request.getRestMethod(), name);
 		RestRequestConfig requestConfig = ((RestRequestStepConfig) config.getConfig()).addNewRestRequest();
@@ -71,7 +106,30 @@
 		requestConfig.set(request.getConfig());
 		requestConfig.setName(name);
 		requestConfig.setId(java.util.UUID.randomUUID().toString());
+		// With a null endpoint, the copy keeps the one it got from the source request.
+		if (endpoint != null)
+		{
+			requestConfig.setEndpoint(endpoint);
+		}
 		return config;
+	}
+
+	private static List<TestStepConfig> configPerEndpoint(RestMethod method, String name,
+			BiFunction<String, String, TestStepConfig> builder)
+	{
+		String[] endpoints = method.getInterface().getEndpoints();
+		List<TestStepConfig> configs = new ArrayList<>();
+		if (endpoints.length == 0)
+		{
+			configs.add(builder.apply(name, null));
+		}
+		for (int i = 0; i < endpoints.length; i++)
+		{
+			// The number keeps the step names distinct and follows the interface's endpoint order.
+			String stepName = endpoints.length > 1 ? name + " " + (i + 1) : name;
+			configs.add(builder.apply(stepName, endpoints[i]));
+		}
+		return configs;
 	}
 
 	private static TestStepConfig newConfig(RestMethod method, String name)
